The request wrapper that converts parameter encodings returns null when asked for its parameter map. Any code that wants every parameter at once has to walk the names and fetch each value itself, or it gets nothing at all. The wrapper should hand back all parameters in one read-only map, with each value converted exactly as a single lookup would convert it. The names should stay as they arrive, and the map should keep the request's order. Changing the map's contents must not alter values that later lookups return.

Right now `getParameterMap` is a stub that returns null. Single-parameter lookups in the wrapper run through `decodeParameter`. That method fetches the raw values from the wrapped request and re-encodes them from the source charset into the target charset when the two differ. It then caches the result in `decodedParameters`. So single-parameter access is complete, and the map accessor is the one gap in the parameter side of the `BloxRequest` contract. A caller that asks for the map gets null and will probably fail on its first `entrySet()` or `get`. Elsewhere in the program, `Request` works around this by enumerating `getParameterNames()` and calling `getParameter` per name. That is exactly the loop the wrapper should do once, in one place.

The natural way to fill the gap is to reuse `decodeParameter` for every name the wrapped request reports. Then the map and `getParameterValues` can never disagree about a value. I considered calling the wrapped request's own map and converting its values, but that would bypass the cache. It would also fork the conversion logic, including the fallback that keeps servlet values when conversion throws. Going through `decodeParameter` also means building the map fills the cache. Later single lookups then cost nothing extra.

Keys stay as the wrapped request gives them. The decode helper's javadoc already says it cannot be used for names, and `getParameterNames` documents that names come back unconverted. The map's keys therefore match the strings a caller would pass to `getParameter`, which is what a map consumer needs in order to look values up again.

For the map type I want a `LinkedHashMap`. `request.getParameterNames()` hands names out in some order, probably the order the container parsed them, and a caller iterating the map should see the same order as a caller iterating the names. I wrap it in `Collections.unmodifiableMap`, in line with the servlet convention that the parameter map is read-only. Both need imports next to the existing `java.util` ones.

The values need more care. The comment in `decodeParameter` says a cache hit returns the same array instance each time, so changes a caller makes to it show up in later lookups. If the map held those instances, an unmodifiable map would still let someone write into `values[0]` and silently change what `getParameter` returns later. I therefore put a `clone()` of each cached array into the map. Single lookups keep their present behaviour, and I extend that comment to say the map hands out copies. The code uses raw types, and array `clone()` into a raw `Map.put` compiles whether `clone` is typed as `Object` or as `String[]`.

The edge cases are mostly about absence. If `decodeParameter` returns null for a listed name, which happens when the wrapped request lists a name but reports no values, I leave the name out rather than storing null. A consumer can then rely on every value being a non-null array. I also tolerate a null enumeration from the wrapped request. `BloxRequest` implementations other than the servlet one may not promise an empty enumeration, and an empty map is the honest answer in that case. A request with no parameters yields an empty map, never null.

There is one behavioural consequence I must document rather than hide. `setCharacterEncoding` returns early once `decodedParameters` is non-empty. Calling `getParameterMap` decodes every parameter, so after it the source encoding is locked, just as it is after a single `getParameter` call today. I note this in the new method's javadoc and in the `setCharacterEncoding` javadoc, whose phrase "as long as no parameter has been decoded yet" now covers this new path too. An empty request does not fill the cache, so in that case the encoding can still be set afterwards, and the wording "decodes every parameter" stays accurate. I also add a line to the `getParameterNames` comment saying the map uses the same unconverted names as its keys.

Take a concrete case. The wrapped request carries `p` with the single value "Ã©", reports `ISO-8859-1` as its encoding, and has no `AAS_CHARSET`, with the server encoding being UTF-8. Today `getParameterMap()` returns null, while `getParameter("p")` returns "é". With the new method, `getParameterMap()` returns a map with the one key "p" mapped to a one-element array holding "é". A later `getParameter("p")` still returns "é" from the cache. If the caller writes "x" into the map's array, `getParameter("p")` still returns "é". Second case: the source and target encodings are both UTF-8 and `q` has values "a" and "b". The map holds "q" mapped to a fresh array containing "a" and "b", and the cached array inside the wrapper is a different instance.

`AAS_CHARSET`, if present, appears in the map like any other parameter. Its value is converted through `decodeParameter`, which is what `getParameter("AAS_CHARSET")` already does. `getTargetEncoding` reads the target charset itself straight from the wrapped request, so including it has no effect on the conversion of the others.

A test should pin down several things. The map contains the converted values for a source and target mismatch. Keys are unconverted and in the wrapped request's order. A `put` on the map throws `UnsupportedOperationException`. Mutating a value array from the map leaves `getParameterValues` unchanged. A call to `setCharacterEncoding` after `getParameterMap` on a non-empty request has no effect. The existing test in this package already sets an encoding and reads a parameter, so the map case fits beside it. Nothing else in the class changes: single lookups, name enumeration and the static charset setup behave exactly as before.

@@ -14,8 +14,10 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -27,6 +29,8 @@
  * 2. wraps and replaces the HttpServletRequest.
  * 3. converts parameters from the source encoding to the target encoding when they differ.
  *    This conversion is only done when a parameter is requested, and the result is cached.
+ * 4. offers all converted parameters at once as a read-only map, in the order the wrapped
+ *    request lists their names.
  * 
  */
 public class DecodedServletRequest implements BloxRequest {
@@ -94,8 +98,29 @@
     	servletEncoding = Charset.forName(charsetName);
     }
     
+    /**
+     * Returns every parameter of the wrapped request, keyed by its unconverted name, with the
+     * values converted as getParameterValues converts them.
+     * The map keeps the order in which the wrapped request lists the names and cannot be
+     * modified. Each value is a copy of the cached array, so changing it does not affect later
+     * lookups. A name the wrapped request lists without values is left out.
+     * Building the map decodes every parameter, so setCharacterEncoding has no effect afterwards.
+     * @return the decoded parameters, empty if the request has none
+     */
     public Map getParameterMap() {
-    	return null;
+        Map parameters = new LinkedHashMap();
+        Enumeration names = request.getParameterNames();
+        if (names != null) {
+            while (names.hasMoreElements()) {
+                String name = (String) names.nextElement();
+                String[] values = decodeParameter(name);
+                // A name whose values are absent is left out rather than mapped to null.
+                if (values != null) {
+                    parameters.put(name, values.clone());
+                }
+            }
+        }
+        return Collections.unmodifiableMap(parameters);
     }
     
     /**
@@ -106,7 +131,8 @@
      */
     private String[] decodeParameter(String name) {
     	// A cache hit returns the same array instance each time, so changes a caller makes to it
-    	// are seen by later lookups.
+    	// are seen by later lookups. getParameterMap hands out copies instead, so changes made
+    	// through the map are not.
     	String[] browserParams = (String[]) decodedParameters.get(name);
         if (browserParams != null) {
             // return decoded result. 
@@ -165,6 +191,8 @@
     
     /**
      * Set the source encoding of this request, as long as no parameter has been decoded yet.
+     * Calling getParameterMap on a request with parameters decodes all of them, so it counts
+     * as well.
      * 
      * @param enc
      */
@@ -294,6 +322,7 @@
 
     public Enumeration getParameterNames(){
         // Names come back unconverted. They match cache and lookup keys only as they stand.
+        // getParameterMap uses the same unconverted names as its keys.
         return request.getParameterNames();
     }
 
